The four-page guide can only be paged by swiping. The indicator dots show where the user is, but tapping one does nothing. On a device driven by a D-pad or keyboard, the guide cannot be paged at all. Pressing Back on any page closes the whole guide instead of returning to the previous page.

The guide should be usable without swipes:
- Tapping a dot should go straight to its page.
- The left and right D-pad keys should page back and forward the way swipes do. Right on the last page should continue to the login-or-register choice.
- Back should step back one page and close the guide only from the first page.

Swipe behaviour stays exactly as it is.

Today all paging lives inside onFling. A horizontal travel of more than 120 px to the left sets the push_left animations. If the flipper shows the child at imageResIds.length - 1, it starts ChooseLorRActivity and finishes. Otherwise it calls showNext and refreshes the dots through updateIndicator. A travel of more than 120 px to the right sets the push_right animations and calls showPrevious, unless the first child is showing. No other code moves the flipper.

That leaves real gaps. The four dots are plain ImageViews that are only enabled and disabled to mark the current page, so they look like a control but cannot be tapped. Key events go to the default Activity handling. The D-pad does nothing, and Back finishes the activity from any page, throwing away the user's place.

The cause is structural: the rules for a move sit inline in a gesture callback. These rules are which animation to use, when the last page turns into leaving the guide, when the first page refuses to go back, and refreshing the dots. Any second way of moving would have to copy them.

So I first pull those rules out of onFling into small private methods. showNextPage sets the forward animation. On the last page it opens the choice screen, otherwise it calls showNext and updateIndicator. showPreviousPage returns false on the first page. Otherwise it sets the backward animation, calls showPrevious, updates the dots and returns true. The boolean is what lets Back decide whether to fall through to the default behaviour. setForwardAnimation, setBackwardAnimation and openChooseLorR hold the code that used to be written out inline, unchanged.

onFling then shrinks to the two threshold checks, each calling one of these methods. It still returns true in every case. The order inside a forward move is unchanged: the animations are set, then the last-page check runs, then the flip happens. For a backward move, the old code set the right-hand animations even when the first page then refused to move. The new code skips that, which has no visible effect because every later move sets its own animations first.

For the dots, I need a jump that is not a single step, so showPage(index) uses setDisplayedChild. It picks the forward animation when the target lies after the displayed child and the backward one when it lies before. It ignores an index equal to the current page or outside 0 to getChildCount() - 1. A jump never leaves the guide, even when it lands on the last page; only a further forward step does.

In onCreate, after the four dots are listed, I attach a click listener to each dot that calls showPage with its position. Each listener captures a final copy of the loop index so that dot i goes to page i. The flipper is looked up later in onCreate than this loop, but clicks can only arrive after onCreate returns, so the listener always finds it.

I considered checking in the listener whether the tapped dot is the current one. updateIndicator already disables the current dot, and a disabled view does not deliver clicks, so showPage's own equality check is only a backstop.

For keys, I override onKeyDown for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, mapping them to showNextPage and showPreviousPage and returning true. All other keys go to super.onKeyDown.

Auto-repeat is the edge case that matters. Holding right would otherwise race through the pages. Once on the last page, each further repeat would call openChooseLorR again before the finish takes effect, starting the choice screen more than once. So repeats of the two D-pad keys are consumed without moving; one press gives one page.

Back is better handled in onBackPressed than by intercepting KEYCODE_BACK in onKeyDown, because the platform's default key handling already routes the back key there on key up. The override calls showPreviousPage and falls through to super.onBackPressed only when it returns false, which happens on the first page. That keeps the existing exit from page one. It does not touch the key tracking that the default onKeyDown sets up for Back, because the back key still reaches the default onKeyDown.

Now two concrete inputs. A fling from x=400 to x=100 gives 300, over 120. On page 0 the old code sets the left animations, finds getChildAt(3) is not the current view, shows page 1 and disables dot 1. The new code does the same through showNextPage. Three such flings land on page 3, and a fourth opens ChooseLorRActivity and finishes, exactly as before. This is the sequence the account flow test drives, so it must keep passing untouched.

The second input is Back pressed on page 2. Today the activity finishes. With the new lines, showPreviousPage sees that child 0 is not current, flips to page 1 with the right-hand animations, disables dot 1 and returns true, so super.onBackPressed is not called. Pressed again it goes to page 0, and a third press finishes as before. A tap on dot 3 from page 1 slides forward with the left animations to page 3 without leaving the guide.

One side effect needs saying. A view with a click listener becomes clickable, and a clickable view consumes touches that land on it, even while disabled. So a fling that starts exactly on a dot no longer reaches the activity's GestureDetector. The dots are small and sit at the bottom, and the images behind them still pass swipes through, so I accept this rather than add touch forwarding.

The header comment and the comment on imageResIds both describe the last-page check as living in onFling. I update them to describe the dots, the keys and Back, and to say the last-page check now sits in showNextPage and that dot i maps to page i. A test should pin down several cases:
- the four-fling exit;
- that a dot click from page 0 to page 2 leaves getDisplayedChild at 2 with dot 2 disabled;
- that Back on page 1 returns to page 0 without finishing;
- that Back on page 0 finishes;
- that a repeated D-pad right event does not move the page.

@@ -3,7 +3,9 @@
  * guide drawable, with the screen size as target, into its own ImageView inside a ViewFlipper. It
  * lists the four indicator dots in the same order, so flipper child i and dot i correspond.
  * Touches go through a GestureDetector to onFling, which pages left or right and refreshes the
- * dots. A left swipe from the last page opens ChooseLorRActivity and finishes.
+ * dots. Tapping a dot jumps to its page, the left and right D-pad keys page like swipes, and Back
+ * steps back a page before it closes the guide from the first page. A left swipe or a right key
+ * press from the last page opens ChooseLorRActivity and finishes.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,8 +39,9 @@
 	private ImageView guideImageOne, guideImageTwo, guideImageThree,
 			guideImageFour; // 底部的灰点
 	/**
-	 * Order here fixes page order. imageResIds.length - 1 also marks the last page in onFling, so
-	 * this array must stay in step with the four dots in imageViews.
+	 * Order here fixes page order. imageResIds.length - 1 also marks the last page in
+	 * showNextPage, and tapping dot i shows page i, so this array must stay in step with the four
+	 * dots in imageViews.
 	 */
 	private int imageResIds[] = { R.drawable.guide_01, R.drawable.guide_02,
 			R.drawable.guide_03, R.drawable.guide_04 };// 轮播引导页
@@ -57,6 +62,78 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward. On the last page the guide is left for the identity choice instead
+	 * of wrapping to page one.
+	 */
+	private void showNextPage() {
+		setForwardAnimation();
+		// 判断是否到达了最后一页，如果到达，跳转到选择身份界面
+		if (viewFlipper.getChildAt(imageResIds.length - 1) == viewFlipper
+				.getCurrentView()) {
+			openChooseLorR();
+		} else {
+			// 显示下一个界面
+			viewFlipper.showNext();
+			updateIndicator(viewFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Moves one page back. Returns false on the first page, where there is nowhere to go.
+	 */
+	private boolean showPreviousPage() {
+		if (viewFlipper.getChildAt(0) == viewFlipper.getCurrentView()) {
+			return false;
+		}
+		setBackwardAnimation();
+		viewFlipper.showPrevious();
+		updateIndicator(viewFlipper.getDisplayedChild());
+		return true;
+	}
+
+	/**
+	 * Jumps straight to the page at index, sliding forward or back depending on where it lies
+	 * from the page shown now. A jump never leaves the guide, even to the last page.
+	 */
+	private void showPage(int index) {
+		int current = viewFlipper.getDisplayedChild();
+		if (index < 0 || index >= viewFlipper.getChildCount() || index == current) {
+			return;
+		}
+		if (index > current) {
+			setForwardAnimation();
+		} else {
+			setBackwardAnimation();
+		}
+		viewFlipper.setDisplayedChild(index);
+		updateIndicator(viewFlipper.getDisplayedChild());
+	}
+
+	private void setForwardAnimation() {
+		// 设置左入的动画效果
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		// 设置左出的动画
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+	}
+
+	private void setBackwardAnimation() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+	}
+
+	private void openChooseLorR() {
+		Intent intent = new Intent();
+		intent.setClass(SplashMainActivity.this,
+				ChooseLorRActivity.class);
+		startActivity(intent);// 选择身份界面
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +148,18 @@
 		imageViews.add(guideImageTwo);
 		imageViews.add(guideImageThree);
 		imageViews.add(guideImageFour);
+
+		// Tapping a dot jumps to its page. The dot of the shown page is disabled by
+		// updateIndicator, so it takes no clicks.
+		for (int i = 0; i < imageViews.size(); i++) {
+			final int page = i;
+			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		// 获取屏幕宽高
 		int width, height;
@@ -116,40 +205,12 @@
 		// pages back. Anything within 120 px either way is ignored. Animations are set before each
 		// move so the flip slides the matching way.
 		if (event1.getX() - event2.getX() > 120) { // 向左滑动
-			// 设置左入的动画效果
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			// 设置左出的动画
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			// 判断是否到达了最后一页，如果到达，跳转到选择身份界面
-			if (viewFlipper.getChildAt(imageResIds.length - 1) == viewFlipper
-					.getCurrentView()) {
-
-				// On the last page, a further left swipe leaves the guide instead of wrapping to
-				// page one.
-				Intent intent = new Intent();
-				intent.setClass(SplashMainActivity.this,
-						ChooseLorRActivity.class);
-				startActivity(intent);// 选择身份界面
-				finish();
-			} else {
-				// 显示下一个界面
-				viewFlipper.showNext();
-				updateIndicator(viewFlipper.getDisplayedChild());
-			}
-
+			// On the last page, a further left swipe leaves the guide instead of wrapping to
+			// page one.
+			showNextPage();
 		} else if (event1.getX() - event2.getX() < -120) { // 向右滑动
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
 			// On the first page, a right swipe does nothing.
-			if (viewFlipper.getChildAt(0) != viewFlipper.getCurrentView()) {
-				viewFlipper.showPrevious();
-				updateIndicator(viewFlipper.getDisplayedChild());
-			}
+			showPreviousPage();
 		}
 		// Returns true whether or not the fling moved a page.
 		return true;
@@ -181,4 +242,32 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad pages the guide the way swipes do: right moves forward and leaves the guide
+		// from the last page, left moves back. Held keys page only once per press.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page and only closes the guide from the first page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
